The G-code keypad accepts any number of digits. Pressing digit buttons just keeps appending, typing into the field directly has no bound, and setGCode accepts any length. A reservation's G-code has a known maximum length, so an extra press currently produces a code that can never be valid, and the user only finds out later.

The panel should optionally accept a maximum number of digits. Once the field is full, further buttons, typing or pasting should not lengthen it. Text set from code should be cut to the limit. A panel built without a limit should behave exactly as today.

Right now `actionPerformed` treats every command other than "BS" and "Clear" as a digit label. It appends it with `gCodeField.setText(gCodeField.getText().concat(key))`. Nothing compares the resulting length against anything. The field is also a plain `JTextField`, so the user can type or paste into it freely, and `setGCode` hands its argument straight to `setText`. There is no point at which the panel knows how long a G-code may be. A slip of the finger on the keypad silently produces a code that is one digit too long.

The panel needs a notion of a maximum digit count, with zero or less meaning no limit. A panel created with the existing no-argument constructor must keep behaving exactly as now. `ReserveDialog` builds its panel with `new GCodePanel()`, and the existing test does the same. That test sets "81234" and expects to read "81234" back, so the default has to be unlimited. I keep the no-argument constructor and have it delegate with `this(0)`. I add a `GCodePanel(int maxDigits)` constructor that stores the value before building the components.

The obvious place to enforce the limit is the digit branch of `actionPerformed`, which could skip the append when the field is full. That only covers the buttons. Typing into the field and calling `setGCode` would still get past it. Instead I install a `DocumentFilter` on the field's document, which for a `JTextField` is an `AbstractDocument`. Every change to the text passes through that filter. This includes the `setText` calls that `actionPerformed` and `setGCode` already make, because `JTextComponent.setText` replaces the whole document content through `AbstractDocument.replace`, and that consults the filter. One mechanism therefore covers the buttons, the keyboard, pasting and programmatic setting, and `actionPerformed` itself does not need new logic. Only its comment needs to say that the append stops at the limit.

The filter is a small inner class. `insertString` forwards to `replace` with a removed length of zero. `replace` computes the room left: the maximum minus the document length that remains after the replaced span is removed. It then cuts the incoming text to that room, or to nothing if there is none, and passes the result to the bypass. When `maxDigits` is zero or negative, the text passes through untouched. I guard against a null text so the length arithmetic is safe.

Take a limit of 3 with "812" in the field, and the user presses 4. Today the field becomes "8124". With the filter, `setText("8124")` arrives as a replace of the whole 3-character document. The room is 3 − (3 − 3) = 3, so only "812" is written and the field is unchanged. Pressing 8 then 1 on an empty field still gives "81", as the existing comment says. `setGCode("81234")` on a 3-digit panel yields "812", while on a default panel it still yields "81234".

BS and Clear reach the filter through `replace` with shorter text that always fits, and `remove` is not overridden. BS and Clear therefore behave exactly as before: BS drops the last character, Clear empties the field, and an empty field stays empty on BS. A selection replaced by typing is handled correctly, because the selected length is subtracted before the room is computed. Pasting "9999" into an empty 3-digit field keeps "999".

I also want the limit to be adjustable after construction, since a dialog may learn the expected length later. A `setMaxDigits` that only stored the number would leave an already-too-long value in place. So after storing the new limit it calls `setText` with the field's current text. The whole content then runs through the filter again and is cut to fit. Raising the limit or removing it leaves the text as it is. A matching `getMaxDigits` lets callers read the setting back.

The filter reads the panel's `maxDigits` field at each call rather than capturing a copy. A later `setMaxDigits` therefore takes effect immediately without replacing the filter. The field is package-private like `gCodeField`, which fits the file's existing style. The constructor stores the value before `gCodeField` is created and the filter installed, so the limit is in force from the very first edit.

The change needs imports from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. Inside a subclass of `DocumentFilter`, the nested `FilterBypass` type can be named directly. No existing signature changes. `getGCode` and `setGCode` keep their names and meaning, apart from the truncation that applies only when a limit has been chosen.

A test should pin down several things. First, a default panel still round-trips "81234". Second, a panel built with 3 truncates `setGCode("81234")` to "812". Third, firing a digit action on a full 3-digit panel leaves the text unchanged, while BS still shortens it. Finally, lowering the limit with `setMaxDigits(2)` on "812" leaves "81", and `setMaxDigits(0)` afterwards allows longer values again.

@@ -16,14 +16,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * GCodeをタッチパネル式入力ができるようにするパネル。
  */
 public class GCodePanel extends JPanel implements ActionListener {
 	JTextField gCodeField;
+	// 入力できる最大桁数。0以下なら制限なし。
+	int maxDigits;
 	
 	GCodePanel(){
+		this(0);
+	}
+	
+	/**
+	 * @param maxDigits 入力できる最大桁数。0以下なら制限なし。
+	 */
+	GCodePanel(int maxDigits){
+		this.maxDigits = maxDigits;
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
 		// One constraints object is reused for every component, so a changed gridwidth or weightx
@@ -38,6 +52,8 @@
 		add(item);
 		
 		item = gCodeField = new JTextField("");
+		// Every change to the text, by button, keyboard or setGCode, passes through this filter.
+		((AbstractDocument)gCodeField.getDocument()).setDocumentFilter(new DigitLimitFilter());
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		layout.setConstraints(item, c);
 		add(item);
@@ -128,7 +144,7 @@
 			gCodeField.setText("");
 		}else{
 			// Any other command is a digit label and is appended, so pressing 8 then 1 on an empty
-			// field gives "81".
+			// field gives "81". Once maxDigits is reached the filter drops the extra digit.
 			gCodeField.setText(gCodeField.getText().concat(key));
 		}
 	}
@@ -141,4 +157,38 @@
 	public void setGCode(String string){
 		gCodeField.setText(string);
 	}
+	// accessor
+	public int getMaxDigits(){
+		return maxDigits;
+	}
+	// accessor: a lower limit also cuts the current text to fit
+	public void setMaxDigits(int maxDigits){
+		this.maxDigits = maxDigits;
+		gCodeField.setText(gCodeField.getText());
+	}
+	
+	/**
+	 * 最大桁数を超える入力を切り捨てるフィルタ。
+	 */
+	class DigitLimitFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if(text == null){
+				text = "";
+			}
+			if(maxDigits > 0){
+				int room = maxDigits - (fb.getDocument().getLength() - length);
+				if(room <= 0){
+					text = "";
+				}else
+				if(text.length() > room){
+					text = text.substring(0, room);
+				}
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	}
 }
